The call screen can only be operated by touch. Someone wearing a headset has to pick up the phone to answer, reject, mute or hang up, although the headset has a button for this. While a call is ringing, a short press of the headset or play/pause button should answer it, and a long press should reject it. During a call, a short press should toggle the microphone, and a long press should hang up. The hardware call key should answer, and the microphone mute key should toggle the microphone. When there is no call to act on, these keys should behave as they do today.

The call controls in this activity hang off views. updateCallPayload gives answerBtn and rejectBtn click listeners that capture the payload, and onMicClicked is written as the reaction to a tap on the mic image. The only other route to answerCall in these lines is the ACTION_ANSWER_CALL check right after the listeners. A key event reaches none of this, so a headset press gets only the platform's default handling, which may even start a media player while somebody is calling.

The missing piece is a translation from keys to the actions that already exist. I want the keys to go through onAnswerClicked, onRejectClicked, onHangUpClicked and the mic toggle, so that a press and a tap cannot drift apart. The broadcast, the service call and the channel connection therefore stay in one place.

The first need is a payload that the key handler can reach. Today it lives only inside the two click lambdas. I keep it in pendingPayload, which updateCallPayload sets just before it wires the buttons. CallActivityObservers.kt calls updateCallPayload with each payload it receives, so the field follows the same updates as the listeners. Its signature does not change, so that caller is unaffected.

The second need is to know whether the call is ringing or running. A non-null payload is not enough, because a payload may well be delivered again when the screen is reopened during a live call. I use the visibility of groupPendingAnswerBtn and groupCallingBtn instead. Going by their names, they hold the answer controls and the in-call controls, and the observers probably switch them with the call state, which still has to be checked. This also ties each key to what the user sees on the screen.

I considered branching on callStateFlow directly. That would be more formal, but it would repeat the mapping from state to controls that the screen already expresses through those two groups. If the two mappings ever disagreed, a key could do something that no button on the screen offers. Following the groups avoids a second set of rules.

Pressing a headset button twice in quick succession is easy to do, and answering is not something I want to run twice. answerCall therefore clears pendingPayload as its first step. If the answer group is still visible at the second press, that press is claimed but finds no payload, so nothing happens. The order in updateCallPayload matters here as well: the field is assigned before the ACTION_ANSWER_CALL check, so an automatic answer clears it too.

Short and long presses share one button, so the action cannot run on key down. onKeyDown claims the key and calls startTracking, onKeyLongPress rejects or hangs up, and onKeyUp performs the short action. When onKeyLongPress returns true, Android marks the following up event as cancelled, and the isCanceled check keeps it from also answering or toggling the mic. A timer of my own would only duplicate that mechanism.

I also record the claimed key in heldCallKey instead of relying on event.isTracking alone. The framework itself tracks keys such as back, and swallowing their up events would break them. With heldCallKey, onKeyUp consumes only what onKeyDown claimed, and everything else goes to super. The field also covers repeats: after a long press hangs up, groupCallingBtn is probably gone, yet the remaining repeats of the held button are still consumed instead of leaking to a media player.

isCallKey decides on the first down event. The headset hook and play/pause are claimed when either group is visible, KEYCODE_CALL only while an answer is awaited, and KEYCODE_MUTE only during a call. With both groups hidden, for instance before the service has connected, nothing is claimed and the default handling applies. That also keeps a key press from touching callService while neither set of controls is on the screen.

The mic toggle needs a small rewrite so that keys can use it without writing the "migImg clicked" log line. The present when has three branches, but its ic_microphone_off branch and its else branch are identical, so the whole decision is whether the tag equals R.drawable.ic_microphone. I move that into toggleMicrophone, with the result passed to both toggleMute and setSelfMuteDeafState. The comment above it still describes the behaviour correctly, and onMicClicked keeps its log line and then calls toggleMicrophone.

Take a ringing call with the answer group visible and a short press of KEYCODE_HEADSETHOOK. Under the present lines the event goes to the default handling, and the payload captured by answerBtn is never used, so the call keeps ringing. Under the new lines the down event sets heldCallKey to KEYCODE_HEADSETHOOK, and the up event passes pendingPayload to onAnswerClicked. If the button is held instead, onKeyLongPress passes the same payload to onRejectClicked, and the later up event does nothing.

For the mic, take a tag of R.drawable.ic_microphone. The present code calls toggleMute(true) and setSelfMuteDeafState(true, false), and the new code computes muted as true and makes the same two calls. With a null tag, the present else branch passes false to both, and the new comparison also yields false. A tap therefore has the same effect as before, and a short headset press during a call now has that effect too.

Some limits remain. Many Bluetooth headsets handle long presses themselves or send separate codes, so a long press is only as good as the events the device delivers. Key events also reach the activity only while its window has focus, so a minimized call is not covered. KEYCODE_CALL and KEYCODE_MUTE get no long-press meaning: holding them falls through to super, and their release counts as a short press. I leave the volume keys alone, because the right stream probably differs between ringing and talking.

A test should dispatch down and up events with each group visible and check which action runs. The cases worth pinning are a short and a long press while ringing, a long press that must not also trigger the short action, and a second press after answering that must not answer again. It should also cover KEYCODE_MUTE while ringing, any of these keys with both groups hidden, and the back key, all of which must still reach super. For the mic, the three tag cases of ic_microphone, ic_microphone_off and null are enough.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -193,6 +194,17 @@
     var mumbleService: HumlaService? = null
 
     /**
+     * The incoming payload that a key press can still answer or reject. Set by updateCallPayload
+     * and cleared as soon as answerCall starts, so a second press doesn't answer again.
+     */
+    private var pendingPayload: IncomingCallPayload? = null
+
+    /**
+     * The key claimed by onKeyDown until its release; null while no call key is held.
+     */
+    private var heldCallKey: Int? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -208,6 +220,7 @@
      * rejectCall sends a decline action instead. It then has the service answer and connect.
      */
     private fun answerCall(callPayload: IncomingCallPayload) {
+        pendingPayload = null
         val intent = Intent(this, NotificationActionReceiver::class.java)
         intent.putExtra(
             "NOTIFICATION_ID",
@@ -429,25 +442,16 @@
      * ic_microphone_off, a missing tag or any other tag unmutes. Each case updates both the call
      * service and the Humla session, and the second argument false leaves deafen off.
      */
+    private fun toggleMicrophone() {
+        val tag = binding.micImg.tag as? Int
+        val muted = tag == R.drawable.ic_microphone
+        callService.toggleMute(muted)
+        mumbleService?.HumlaSession()?.setSelfMuteDeafState(muted, false)
+    }
+
     private fun onMicClicked() {
         Timber.d("migImg clicked")
-        val tag = binding.micImg.tag as? Int
-        when {
-            tag == R.drawable.ic_microphone -> {
-                callService.toggleMute(true)
-                mumbleService?.HumlaSession()?.setSelfMuteDeafState(true, false)
-            }
-
-            tag == R.drawable.ic_microphone_off -> {
-                callService.toggleMute(false)
-                mumbleService?.HumlaSession()?.setSelfMuteDeafState(false, false)
-            }
-
-            else -> {
-                callService.toggleMute(false)
-                mumbleService?.HumlaSession()?.setSelfMuteDeafState(false, false)
-            }
-        }
+        toggleMicrophone()
     }
 
     private fun onAnswerClicked(callPayload: IncomingCallPayload) {
@@ -456,6 +460,66 @@
 
     private fun onRejectClicked(callPayload: IncomingCallPayload) {
         rejectCall(callPayload)
+    }
+
+    private fun isAwaitingAnswer() = binding.groupPendingAnswerBtn.visibility == View.VISIBLE
+
+    private fun isInCall() = binding.groupCallingBtn.visibility == View.VISIBLE
+
+    private fun isHeadsetKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * True when the key has something to act on right now; any other key keeps its default handling.
+     */
+    private fun isCallKey(keyCode: Int): Boolean = when {
+        isHeadsetKey(keyCode) -> isAwaitingAnswer() || isInCall()
+        keyCode == KeyEvent.KEYCODE_CALL -> isAwaitingAnswer()
+        keyCode == KeyEvent.KEYCODE_MUTE -> isInCall()
+        else -> false
+    }
+
+    /**
+     * Only claims the key. The action waits for onKeyUp or onKeyLongPress, because a short and a
+     * long press of the headset button mean different things.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            heldCallKey = keyCode.takeIf { isCallKey(it) }
+            if (heldCallKey != null) event.startTracking()
+        }
+        return keyCode == heldCallKey || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Rejects a ringing call or hangs up a running one. Returning true cancels the key's up event,
+     * so onKeyUp doesn't run the short-press action as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldCallKey || !isHeadsetKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        when {
+            isAwaitingAnswer() -> pendingPayload?.let { onRejectClicked(it) }
+            isInCall() -> onHangUpClicked()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldCallKey) return super.onKeyUp(keyCode, event)
+        heldCallKey = null
+        if (!event.isCanceled) onCallKeyPressed(keyCode)
+        return true
+    }
+
+    private fun onCallKeyPressed(keyCode: Int) {
+        when {
+            isAwaitingAnswer() && keyCode != KeyEvent.KEYCODE_MUTE ->
+                pendingPayload?.let { onAnswerClicked(it) }
+
+            isInCall() && keyCode != KeyEvent.KEYCODE_CALL -> toggleMicrophone()
+        }
     }
 
     /**
@@ -516,6 +580,8 @@
             Timber.d("Intent Payload SetText: " + callPayload.mumbleInfo.callerName)
             titleTv.text = callPayload.mumbleInfo.callerName
 
+            // Set before the ACTION_ANSWER_CALL check below, so that answering clears it again.
+            pendingPayload = callPayload
             answerBtn.setOnClickListener { onAnswerClicked(callPayload) }
             rejectBtn.setOnClickListener { onRejectClicked(callPayload) }
             if (intent.action == "ACTION_ANSWER_CALL") {
